Opening the chat selection page can fail silently. If the container's event channel can't accept the request at that moment, the request is dropped: the user taps, nothing opens, and nothing records why. A request that the channel merely can't take yet should still reach the container, even if the page then opens slightly later. If the channel is closed, a warning should be logged.

Opener.show puts a ShowOverlayEvent on ugcViewModel.eventChannel with trySend and throws away the result. The existing comment says so itself: if the channel can't take the event, the failure is ignored and nothing opens. trySend can fail for two quite different reasons. Either the channel is open but has neither buffer space nor a waiting receiver, which is temporary, or it is closed, which is final. The present code treats both as if nothing had happened. The prompt editor calls show from its collection card callback, so for the user a failure is a tap without any effect.

I keep trySend as the first attempt, because it delivers immediately in the normal case and show stays an ordinary non-suspending function returning Unit. Only when the result is neither a success nor closed do I launch a coroutine that calls send, which suspends until the channel accepts the event. trySendBlocking would be shorter, but show is called from the UI, and blocking the main thread could also stall the receiver that has to make room. Returning a Boolean would only push the problem to the caller, which has no better way to recover. I use viewModelScope of ugcViewModel because the request belongs to the container, and the wait should end when that view model is cleared. The extension needs one import.

Take a channel of capacity 1 that already holds one unread event. Today trySend fails, show returns, and the request is gone. With the new code, isSuccess and isClosed are both false, so send waits and the event goes in once the container reads the earlier one. If the channel is empty, trySend succeeds in both versions and no coroutine starts. If the channel is closed, today nothing happens at all, whereas the new code logs a warning with the cause and returns without waiting.

The channel can also close while send is suspended, and send then throws, whereas trySend only returned a failure. That exception must not escape the coroutine and crash the app, so I catch it and log the same warning. CancellationException is rethrown first, because a cleared view model is a normal end and not worth a warning. Repeated taps on a full channel can queue several requests. According to the class comment ContainerEventCollector shows the page once, so duplicates are probably harmless, but that is worth checking. The isStateSaved check still runs only before the first attempt, so a delayed request is in the same position as one that sits in the buffer.

A test should fill a bounded channel, call show, drain the channel, and expect exactly one SelectChat request after the earlier events. It should also cover a channel closed before the call and one closed during the wait, expecting no exception in either case. A fragment manager with saved state must still send nothing.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.FragmentVideoHighlightUgcSelectChatBinding
@@ -138,14 +139,37 @@
     class Opener(private val ugcViewModel: VideoHighlightUgcViewModel) {
         /**
          * No fragment transaction happens here: a request event is put on the container's channel
-         * instead.
+         * instead. If the channel can't take it yet, the request waits in the view model's scope,
+         * so the page may open some time after show has returned.
          */
         fun show(fragmentManager: androidx.fragment.app.FragmentManager) {
             // No page transaction after the caller's state is saved.
             if (fragmentManager.isStateSaved) return
-            // trySend does not suspend; if the channel can't take the event, the returned failure
-            // is ignored and nothing opens.
-            ugcViewModel.eventChannel.trySend(unnamed.OverlayEvent.ShowOverlayEvent(unnamed.EditorAction.SelectChat))
+            val event = unnamed.OverlayEvent.ShowOverlayEvent(unnamed.EditorAction.SelectChat)
+            // trySend does not suspend; success means the request is on the channel already.
+            val result = ugcViewModel.eventChannel.trySend(event)
+            if (result.isSuccess) return
+            if (result.isClosed) {
+                // A closed channel never takes another event, so there is nothing to wait for.
+                logClosedChannel(result.exceptionOrNull())
+                return
+            }
+            // The channel is open but can't take the event now. send suspends until it can, and
+            // the wait ends when the view model is cleared.
+            ugcViewModel.viewModelScope.launch {
+                try {
+                    ugcViewModel.eventChannel.send(event)
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The channel was closed during the wait.
+                    logClosedChannel(e)
+                }
+            }
+        }
+
+        private fun logClosedChannel(cause: Throwable?) {
+            android.util.Log.w("UgcSelectChat", "Chat selection not opened: event channel is closed", cause)
         }
     }
 }
